The car model list relies on the caller handing over models already sorted by initial. When they are not, the same letter heads several separate groups and the side bar can only reach one of them. Touching a letter that has no models does nothing.

Show the models in letter order whatever order they arrive in, with one group per letter regardless of case, and with all other initials gathered in a single group at the end. Models sharing a letter keep the caller's order. Touching an empty letter should move to the next group, or to the end of the list.

The screen takes its list straight from the caller and hands it to the adapter in the order it came. The only preparation is markInitialFirst, which walks the rows and flags one whenever its initial differs from that of the row before. Its own comment admits the weakness: it assumes the list is already ordered by initial. Nothing in initViews establishes or checks that order.

Take three models whose initials arrive as B, A, B. Under the present lines the flags come out true, true, true, because each row differs from its predecessor. The letter B therefore starts two groups with A wedged between them. A touch on B asks adapter.getPositionForSection for a single position, so at most one of those groups can be reached. The adapter probably returns the first match, which would leave the second B group reachable only by scrolling.

The side bar has a second awkwardness. When the adapter answers -1, the listener simply skips setSelection. A finger sliding down the alphabet then sees the list jump for some letters and sit still for others, with no hint of where the missing letter would fall. For a list with few initials, most of the bar is dead.

Both problems belong to the same job, which is turning a list of models into letter groups that the bar can navigate. The first question is where that job should live. I could ask callers to sort. RegisterStep4Activity opens this screen through an Intent, and its code should not have to know how the side bar groups things. The screen that depends on the order is the right place to guarantee it.

I also consider leaving the order alone and making markInitialFirst remember every letter it has already seen. That would remove the repeated headers, but it would be worse: the second B in the example would sit under the A header with nothing to show that it belongs elsewhere. Sorting is the only option that makes the headers truthful.

The central piece is one rule that maps an initial to a section number. Letters A to Z become 0 to 25, with lower case folded into upper case, and everything else becomes 26, including a null or empty initial, a digit or a symbol. Ordering, flagging and the touch lookup all use this same rule, so they cannot disagree about which group a model belongs to. Today the flag compares whole strings with TextUtils.equals while the touch passes one character to the adapter, so the two already work from different notions of a letter.

The sort compares section numbers only. Collections.sort is stable, so two models with the same letter stay in the order in which the caller sent them. I deliberately do not sort by model name inside a letter, because the caller may have a meaningful order there, such as newest first, and nothing in this screen needs it changed. I sort a copy, so the list inside the received CarModels is left as it is and it does not matter whether that list can be modified.

For the touch lookup I prefer a small table built once after sorting over further calls to getPositionForSection. Falling through to the next group with the adapter would mean asking it repeatedly for successive letters, and how it treats lower case or an empty initial still has to be checked. With the table, the listener turns the touched text into a section and reads one number. It is filled from the last row upwards, so the smallest index wins for each section. A second pass from the last section down then gives each empty section the start of the group after it, or the last row when no group follows.

Working B, A, B through the new lines, the ordered list is A, B, B and the flags are true, true, false. The table holds 0 for A and 1 for B, and every later section holds 2, the last row. Touching B selects row 1, where the whole group begins. Touching C selects row 2, the end of the list, whereas an adapter answer of -1 leaves the list where it is today.

A messier input is a, A, an empty initial, D. Today all four rows are flagged, since each string differs from the one before it. Under the new rule the order becomes a, A, D, empty, and the flags are true, false, true, true. The table gives 0 for A, then 2 for B, C and D, and 3 for everything from E onwards, including the final section. A touch on B therefore lands on D, the next group that exists.

A few consequences are visible and intended. Initials that are not letters move to the end and share one group, so two different symbols no longer get a header each. A list that begins with an empty initial leaves that row unflagged today, because the comparison starts from an empty string; now the first row of the last group is always flagged. The header text itself is probably drawn by the adapter from the model's own initial, so a mixed-case group likely shows whichever spelling comes first.

The missing and empty cases need care, because the listener now depends on the table. If the extra is absent, carModelList stays null, as the code already allows, and the adapter still receives null. The ordering step also passes a null list through. The table is then filled with -1, and the listener keeps its check against -1, so a touch does nothing. An empty list ends the same way, because its last row index is -1 as well. The listener is registered before the table exists, but touches are delivered on the same thread only after initViews has finished, so it never meets an unset table.

One thing to verify by hand is which entries the side bar offers besides letters. A hash sign, if there is one, now goes to the last group, or to the last row when that group is empty. That suits a bar that puts such an entry at the bottom, which is probably the case here. If it sat at the top, the jump would feel odd, although it would still lead to the right models whenever there are any.

Tests should pin the order and flags for B, A, B, and the mixed example with lower case and an empty initial. They should also check that two models with the same letter keep their relative order, and that the caller's own list is unchanged afterwards. For the bar, the useful cases are a letter with models, a gap before a later group, a letter beyond the last group, and an empty or absent list where the selection must not move. The comments at the top of the class and on markInitialFirst also have to change, since the assumption they describe no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models that the caller passes as a serializable CarModels under "carModels", with
  * an alphabet side bar for jumping between letters; no network request is made. Before the adapter
- * is built, markInitialFirst sets isFirst on the first model of each initial. Tapping a row
+ * is built, the models are put in letter order, markInitialFirst sets isFirst on the first model of
+ * each letter, and the row that each side bar letter leads to is worked out. Tapping a row
  * returns carId as text and the model name under "carModel" with result code 101, which differs
  * from the 100 used by the brand chooser and the 102 used by the seat chooser.
  */
@@ -25,10 +26,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 车型列表
+ * 车型列表（按首字母排序分组，非字母归入最后一组）
  * 
  * 
  */
@@ -51,6 +56,13 @@
 	private ListView listView;
 
 	private CarModelSortAdapter adapter;
+
+	// Sections 0 to 25 are the letters A to Z; every other initial shares the last section.
+	private static final int OTHER_SECTION = 26;
+	private static final int SECTION_COUNT = OTHER_SECTION + 1;
+
+	// The row to jump to for each section, or -1 throughout when there are no rows.
+	private int[] sectionStarts;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -67,8 +79,8 @@
 	}
 
 	private void initViews() {
-		// Without this extra, carModels is null, markInitialFirst does nothing and the adapter
-		// receives a null list.
+		// Without this extra, carModels is null, markInitialFirst does nothing, the side bar has
+		// no row to jump to and the adapter receives a null list.
 		CarModels carModels = (CarModels) getIntent().getSerializableExtra("carModels");
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialogText = (TextView) findViewById(R.id.dialog);
@@ -78,9 +90,9 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The touched letter's first character is looked up in the adapter; -1 means no
-				// model has that initial.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// A letter without models leads to the next group, or to the last row when no
+				// group follows; -1 means the list is empty.
+				int position = sectionStarts[sectionOf(s)];
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -102,34 +114,88 @@
 		});
 		List<CarModel> carModelList = null;
 		if (carModels != null) {
-			carModelList = carModels.getCarModels();
+			carModelList = orderByInitial(carModels.getCarModels());
 		}
 		// Marking runs before the adapter is created, so the very first rendering already knows
-		// which rows start a group.
+		// which rows start a group. Both steps below need the ordered list.
 		markInitialFirst(carModelList);
+		sectionStarts = findSectionStarts(carModelList);
 
 		adapter = new CarModelSortAdapter(this, carModelList);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Same grouping as in the brand chooser: an entry is flagged when its initial differs from the
-	 * previous one, so A, B, B gives true, true, false. It assumes the list is already ordered by
-	 * initial.
-	 */
-	private void markInitialFirst(List<CarModel> cities) {
-		if (cities != null) {
-			String oldLetter = "";
-			for (int i = 0; i < cities.size(); i++) {
-				CarModel city = cities.get(i);
-				if (TextUtils.equals(oldLetter, city.getInitial())) {
-					city.isFirst = false;
+	 * Maps an initial, or the text of a side bar letter, to its section. Case is ignored; empty
+	 * texts, digits and symbols all belong to OTHER_SECTION.
+	 */
+	private static int sectionOf(String initial) {
+		if (TextUtils.isEmpty(initial)) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(initial.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return letter - 'A';
+	}
+
+	/**
+	 * Returns a copy of the list ordered by section. The sort is stable, so models of one section
+	 * keep the order in which the caller passed them.
+	 */
+	private List<CarModel> orderByInitial(List<CarModel> models) {
+		if (models == null) {
+			return null;
+		}
+		List<CarModel> ordered = new ArrayList<CarModel>(models);
+		Collections.sort(ordered, new Comparator<CarModel>() {
+			@Override
+			public int compare(CarModel lhs, CarModel rhs) {
+				return sectionOf(lhs.getInitial()) - sectionOf(rhs.getInitial());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Flags the first model of each section, so A, B, B gives true, true, false. The list must
+	 * come from orderByInitial.
+	 */
+	private void markInitialFirst(List<CarModel> models) {
+		if (models != null) {
+			int oldSection = -1;
+			for (int i = 0; i < models.size(); i++) {
+				CarModel model = models.get(i);
+				int section = sectionOf(model.getInitial());
+				model.isFirst = section != oldSection;
+				oldSection = section;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row to show for each section of an ordered list. A section without models gets the
+	 * start of the next group, or the last row when no group follows.
+	 */
+	private int[] findSectionStarts(List<CarModel> models) {
+		int[] starts = new int[SECTION_COUNT];
+		Arrays.fill(starts, -1);
+		if (models != null) {
+			// Going upwards leaves the smallest row of each section in place.
+			for (int i = models.size() - 1; i >= 0; i--) {
+				starts[sectionOf(models.get(i).getInitial())] = i;
+			}
+			int next = models.size() - 1;
+			for (int section = SECTION_COUNT - 1; section >= 0; section--) {
+				if (starts[section] == -1) {
+					starts[section] = next;
 				} else {
-					city.isFirst = true;
-					oldLetter = city.getInitial();
+					next = starts[section];
 				}
 			}
 		}
+		return starts;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
